When the system recreates this password dialog, for example on rotation, it comes back without its confirm callback. The user can type the password and press continue, but nothing receives it. The show/hide choice is lost too.

A host should be able to opt in to receiving the password from a recreated dialog, along with any small data it attached when opening it. If nobody can receive the password after recreation, the dialog should close instead of staying on screen uselessly. The show/hide choice should survive. Existing callers must keep compiling and behave the same on first opening.

The dialog hands the password over through a single field, confirmListener, which is a lambda held by the fragment instance. The comment on that field already states its limit: a new instance created by the framework through the no-arg constructor has none. The click handler makes the tracking call and then runs confirmListener?.invoke, so with a null listener the safe call skips the delivery silently.

That state is easy to reach. On a configuration change, or when the process is killed and later restored, the fragment manager builds a fresh fragment and gives it the old arguments. The title survives because newInstance puts it there, but the lambda cannot. The user therefore sees a dialog that looks complete, yet its main button does nothing except track the click.

passwordVisible has the same problem on a smaller scale. It is a plain field initialised to false, and onCreate only sets the style, so a recreated dialog always starts with the hidden icon even if the user had revealed the text. I treat it as part of the same work, because both are state that a recreated dialog should either get back or handle honestly.

Keeping the lambda alive is tempting, but it is the wrong fix. A Kotlin lambda written in an activity usually captures that activity. Holding it in something that outlives the instance would leak the old activity and then call back into it after it is destroyed. It would also do nothing for process death, because a lambda cannot go into a Bundle.

What does survive is the position of the fragment inside its host. After recreation, parentFragment and activity point at the new host objects. So I let a host implement a nested interface, ConfirmHost, and look the host up at the moment of the click. The parent fragment is asked first and the activity second, because a parent fragment is the closer owner when there is one.

The lambda keeps priority. If setConfirmListener has been called on the instance, only that listener receives the password, and ConfirmHost is consulted only when the listener is null. A host that uses both therefore never gets the same password twice. The activity that opens this dialog calls show and then setConfirmListener on the same instance, so on first opening it keeps receiving the typed text exactly as it does today.

A lambda can also capture what the password is for, such as which setting is being switched, and a host callback has no such memory. I therefore add an overload of newInstance that takes a nullable Bundle and stores it in the arguments beside the title. ConfirmHost gets that Bundle back together with the dialog itself, so the host can dismiss it or read its tag. I prefer an overload to a default parameter because the existing one-argument function then keeps its signature for every kind of caller.

A host that does neither still needs a sensible outcome. Such a recreated dialog can never deliver anything, so closing it is more honest than leaving it on screen. I do this only when three things hold: the dialog was recreated, confirmListener is null, and no ConfirmHost is found. Recreation is recognised by a non-null savedInstanceState in onCreate. A dialog shown for the first time without a listener therefore stays open as it does now.

The check belongs in onResume rather than in onCreate or onViewCreated. A host may look the fragment up by tag and call setConfirmListener again from its own onCreate, which can run after the child fragment has been restored. By the time the dialog resumes, the host's onCreate and onStart have completed, so a listener set again there is respected. The fragment manager also accepts a normal dismiss at that point, because its state is no longer saved.

For the show/hide choice, onSaveInstanceState writes one boolean and onCreate reads it, falling back to false when there is no saved state. The password itself is not something I write. The EditText has an id, so its own view state normally brings the text back. The choice of transformation method moves out of the eye click into a small function, so that the click and the restored view use the same code.

In onViewCreated I apply the transformation only when passwordVisible is true. On first opening the value is false, so the field keeps the transformation that the layout gives it, and only updateEyeIcon runs, as before. The cursor move to the end stays in the click handler. At view creation the text is probably not restored yet, and the restored view state should bring its own selection.

Take a user who types "abc12345", taps the eye and rotates the device. Under the present lines the new instance has passwordVisible false and confirmListener null, so the icon returns to ic_okcoin_eye_off, and a click on continue tracks and then drops the text. Under the new lines, with an activity that implements ConfirmHost, passwordVisible is restored as true and the field shows plain text. The click then calls onPasswordConfirmed with the dialog, "abc12345" and the stored Bundle.

With the same input and a host that neither implements ConfirmHost nor sets the listener again, recreated is true and both lookups give null, so the dialog dismisses itself in onResume. The user has to open it again, which is a visible change for the current activity after a rotation, but the reopened dialog has a working callback. If the host calls setConfirmListener from its onCreate, the dialog stays and the click delivers "abc12345" to that lambda.

Tests should pin down four things using activity recreation. A ConfirmHost activity receives the typed password and its Bundle after recreation, and a plain activity ends up with no dialog. A listener takes the password alone even when the activity is also a ConfirmHost. A revealed field is still revealed after recreation, with the matching icon. One more case should cover a first opening without any listener, where the dialog must remain open. It is also worth checking that BaseBottomDialog does nothing unusual in dismiss or onResume, since I rely on both behaving like the standard ones.

@@ -3,8 +3,9 @@
  * is clicked. newInstance stores the title in the arguments, and onViewCreated reads it back,
  * binds the views and wires the listeners. Each edit re-runs updateContinueButton, so the button
  * is enabled only when the text passes isValid. The eye icon switches the field between masked and
- * plain display. The callback comes from setConfirmListener; until it is set, a click only makes
- * the tracking call.
+ * plain display. The typed text goes to the callback from setConfirmListener or, when none is set,
+ * to a parent fragment or activity that implements ConfirmHost. A dialog recreated by the
+ * framework has lost its callback, and it closes itself when it finds no ConfirmHost either.
  */
 package com.caltezo.business.okcoin_account
 
@@ -37,6 +38,10 @@
 
 /**
  * Dialog asking the user to verify their security password.
+ *
+ * A callback from setConfirmListener lives only as long as this instance. A host that wants the
+ * password after a configuration change or process death as well implements [ConfirmHost], or calls
+ * setConfirmListener again on the recreated dialog before it resumes.
  */
 class OKCoinLiteSecurityPswDialogFragment : BaseBottomDialog() {
 
@@ -47,12 +52,17 @@
     private lateinit var tvTitle: TextView
 
     /**
-     * Starts masked. The eye click flips it, and updateEyeIcon reads it to choose the drawable.
+     * Starts masked, or as saved when the dialog is recreated. The eye click flips it, and
+     * updateEyeIcon and updatePasswordMask read it.
      */
     private var passwordVisible = false
     /**
+     * True when the framework built this instance from saved state instead of a first show.
+     */
+    private var recreated = false
+    /**
      * Null until setConfirmListener is called. It is not kept in the arguments, so a new instance
-     * the framework creates by its no-arg constructor has none.
+     * the framework creates by its no-arg constructor has none and falls back to ConfirmHost.
      */
     private var confirmListener: ((String) -> Unit)? = null
     /**
@@ -76,6 +86,36 @@
         ivEyeView.setImageResource(drawableRes)
     }
 
+    private fun updatePasswordMask() {
+        // HideReturnsTransformationMethod shows the plain characters;
+        // PasswordTransformationMethod masks them.
+        etPasswordInput.transformationMethod = if (passwordVisible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    /**
+     * Looked up on each call, so a recreated dialog finds the new host and never a destroyed one.
+     */
+    private fun findConfirmHost(): ConfirmHost? {
+        return (parentFragment as? ConfirmHost) ?: (activity as? ConfirmHost)
+    }
+
+    private fun deliverPassword(password: String) {
+        val listener = confirmListener
+        if (listener != null) {
+            listener.invoke(password)
+        } else {
+            val extras = arguments?.getBundle(ARG_CONFIRM_EXTRAS)
+            findConfirmHost()?.onPasswordConfirmed(this, password, extras)
+        }
+    }
+
+    /**
+     * Sets the callback for this instance only. While it is set, a ConfirmHost is not called.
+     */
     fun setConfirmListener(confirmListener: (String) -> Unit) {
         this.confirmListener = confirmListener
     }
@@ -101,6 +141,22 @@
         super.onCreate(savedInstanceState)
         // Style 0 is DialogFragment.STYLE_NORMAL, and the look comes from UserDialogStyle.
         setStyle(0, R.style.UserDialogStyle)
+        recreated = savedInstanceState != null
+        passwordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host's onCreate and onStart have run by now, so it had its chance to call
+        // setConfirmListener again. With nobody to take the password, the dialog is of no use.
+        if (recreated && confirmListener == null && findConfirmHost() == null) {
+            dismiss()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -118,17 +174,15 @@
         ivEyeView.setOnClickListener {
             passwordVisible = !passwordVisible
             updateEyeIcon()
-            // HideReturnsTransformationMethod shows the plain characters;
-            // PasswordTransformationMethod masks them.
-            etPasswordInput.transformationMethod = if (passwordVisible) {
-                HideReturnsTransformationMethod.getInstance()
-            } else {
-                PasswordTransformationMethod.getInstance()
-            }
+            updatePasswordMask()
             // Moves the cursor back to the end after the switch; an empty field gives position 0.
             etPasswordInput.setSelection(etPasswordInput.text?.length ?: 0)
         }
 
+        // A recreated dialog may start revealed; a masked one keeps what the layout gives it.
+        if (passwordVisible) {
+            updatePasswordMask()
+        }
         // Sets the icon for the starting state before any click.
         updateEyeIcon()
         etPasswordInput.addTextChangedListener(object : TextWatcher {
@@ -145,7 +199,7 @@
         btnContinue.setClickListener {
             trackWithMapOn("app_security_popup_confirm_click", *TrackChannelResolver.defaultChannels())
             // Passes the text as typed, with no trimming.
-            confirmListener?.invoke(etPasswordInput.text.toString())
+            deliverPassword(etPasswordInput.text.toString())
         }
 
         // Reads the key written by newInstance; a missing title leaves the TextView empty.
@@ -172,15 +226,41 @@
         }, 200)
     }
 
+    /**
+     * Implemented by a parent fragment or activity that takes the password when no listener is
+     * set, which is always the case at first in a recreated dialog. The parent fragment is asked
+     * before the activity.
+     */
+    interface ConfirmHost {
+        /**
+         * Called on each continue click with the text as typed. [extras] is the bundle given to
+         * newInstance, or null if there was none. The dialog stays open until the host dismisses it.
+         */
+        fun onPasswordConfirmed(
+            dialog: OKCoinLiteSecurityPswDialogFragment,
+            password: String,
+            extras: Bundle?,
+        )
+    }
+
     companion object {
+        private const val ARG_CONFIRM_EXTRAS = "confirm_extras"
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+
+        fun newInstance(titleText: String?): OKCoinLiteSecurityPswDialogFragment {
+            return newInstance(titleText, null)
+        }
+
         /**
-         * The title goes into the arguments so that a recreated dialog can read it; a null title
-         * is stored as null.
+         * The title and the extras go into the arguments so that a recreated dialog can read them;
+         * null values are stored as null. The extras are only handed back to a ConfirmHost, to
+         * tell it what the password was asked for.
          */
-        fun newInstance(titleText: String?): OKCoinLiteSecurityPswDialogFragment {
+        fun newInstance(titleText: String?, extras: Bundle?): OKCoinLiteSecurityPswDialogFragment {
             return OKCoinLiteSecurityPswDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("title_text", titleText)
+                    putBundle(ARG_CONFIRM_EXTRAS, extras)
                 }
             }
         }
